Long input is cut for the text provider by chopping it at exactly 10000 characters. Whatever sits across that position is sent half-cut. A phone number, account number or address that starts just before the limit reaches the provider as a fragment, which can turn into a wrong entity. The cut can also split a surrogate pair and leave a lone high surrogate at the end. Over-long text should instead end at a clean point: the last word break shortly before the limit, and never between the halves of a pair. The log should report the length actually sent.

Today call() checks whether the local copy of the text is longer than 10000 characters. If it is, it logs "so cut to %d" with the literal 10000 and replaces the copy with text.substring(0,10000). The cut position takes no account of the content. Whatever token spans indices 9999 and 10000 is split, and its first half is packed into the "string" key of the extra that goes to getBasicEntity.

For this class that is a real weakness, not just a matter of looks. The job of the callable is entity extraction, and the entity types it asks for are mostly runs of non-space characters: PHONE_NUMBER, BANK_ACCOUNT, UPI_ID, EMAIL_ADDRESS, URL, VERIFICATION_CODE. A fragment of such a run at the very end of the input is quite likely to be reported as a shorter, wrong entity. For example, a code cut from eight digits to five may still look like a code. Dropping the straddling token whole is strictly better than sending part of it.

There is also a character-level problem. Java strings are UTF-16. If index 9999 holds a high surrogate and 10000 its low surrogate, as with an emoji at that spot, substring(0,10000) ends in an unpaired high surrogate. How that reaches the provider after the Bundle crosses process boundaries is probably not well defined. It is better never to produce it.

I plan to keep the limit itself, since the provider side probably relies on it, and change only where inside the limit the cut falls. I will pull the number into a MAX_TEXT_LENGTH constant so the check, the log and the helper cannot drift apart. I will add a BOUNDARY_WINDOW of 256 characters. A new static helper, truncateForProvider, returns the text unchanged when it is within the limit. Otherwise it starts from an end of MAX_TEXT_LENGTH and first steps back one position if that end would separate a high surrogate from the low surrogate after it. It then asks findBoundary for a better end.

findBoundary first checks the character at the proposed end. If that character is whitespace, the cut already falls between words and the end is kept. Otherwise it scans backwards from end - 1 down to end - BOUNDARY_WINDOW and returns the index of the first whitespace it meets. The substring then excludes that whitespace and everything after it. If the window holds no whitespace, it returns -1 and the caller keeps the surrogate-safe hard cut. The call is always made with a text longer than the limit, so reading charAt(end) is safe. The window floor is at least 9743, so the result can never be an empty string.

I am not doing something more ambitious, such as splitting the text into chunks and calling the provider once per chunk. The Bundle that comes back is returned as-is from call(). I do not know its internal layout, so merging several replies would mean guessing at a format the provider owns. The window approach stays inside the single request the class already makes and changes nothing in the extra's keys. I also keep the window small and fixed rather than searching all the way back. In long text with no spaces, for example Chinese or Japanese, a wide search could throw away a large part of the input. In those cases a hard cut is the better trade.

Two examples. Take 12500 characters with a space at index 9994 and the digits "01012345678" at indices 9995 to 10005. Today the provider receives 10000 characters ending in "01012", and the log says "so cut to 10000". Under the new lines, charAt(10000) is '3', not whitespace. The backward scan finds the space at 9994, so the provider receives 9994 characters with no trace of the number, and the log says "so cut to 9994".

Now take 12000 characters of CJK text without spaces, with an emoji whose high surrogate is at 9999 and low surrogate at 10000. Today the provider gets 10000 characters ending in a lone high surrogate. Under the new lines the end moves to 9999. No whitespace lies in the window, so the provider gets 9999 characters ending cleanly before the emoji.

Some things stay as they are. Input of 10000 characters or fewer is untouched and produces no log line, because the guard is still textLength > MAX_TEXT_LENGTH. Only the local variable is reassigned, so the text field still holds the full string, as the inline comment already promises. I move the log call after the truncation so it can print text.length(). The format string and the first two values read the same as before, and only the third number now reflects the real length. The inline comment and the header comment both describe a plain cut to 10000 characters, so I will rewrite both to describe the boundary-aware behaviour.

A test should cover these cases:
- text of exactly MAX_TEXT_LENGTH, returned unchanged;
- over-long text where the character at the limit is whitespace, cut at exactly the limit;
- a whitespace inside the window, cut there;
- a whitespace only outside the window, hard cut at the limit;
- a surrogate pair straddling the limit with no whitespace nearby, giving 9999 characters with no trailing high surrogate.

A test should also check that the result is never longer than MAX_TEXT_LENGTH. Because the helper is package-visible and static, it can be tested without a content resolver.

@@ -1,9 +1,10 @@
 /*
  * Runs one basic-entity extraction request against a content provider as a Callable. The
  * constructor captures the extractor, the requested types, the text, the language and country, and
- * the base time. call() then drops types whose extractor flag is off, cuts the text to 10000
- * characters and packs everything into a Bundle. It passes that Bundle to the provider's
- * getBasicEntity method and returns the reply, or null if any step throws.
+ * the base time. call() then drops types whose extractor flag is off, shortens text longer than
+ * 10000 characters (ending at a nearby word break when there is one, and never between the two
+ * halves of a surrogate pair) and packs everything into a Bundle. It passes that Bundle to the
+ * provider's getBasicEntity method and returns the reply, or null if any step throws.
  */
 package R;
 
@@ -20,6 +21,12 @@
 import scs.ScsLog;
 
 public final class BasicEntityCallable implements Callable {
+    // Largest number of characters sent to the provider in the "string" key.
+    static final int MAX_TEXT_LENGTH = 10000;
+
+    // How far back from the limit a whitespace is looked for before falling back to a hard cut.
+    static final int BOUNDARY_WINDOW = 256;
+
     public final String text;
 
     public final String country;
@@ -72,12 +79,14 @@
             }
 
             int textLength = text.length();
-            // Longer input is cut to its first 10000 characters, e.g. 12500 characters become
-            // 10000; only the local copy is cut, and the text field keeps the full string.
-            if (textLength > 10000) {
+            // Longer input is shortened to at most MAX_TEXT_LENGTH characters, ending at the last
+            // whitespace inside the final BOUNDARY_WINDOW characters when there is one, so that an
+            // entity straddling the limit is dropped whole instead of sent half-cut; only the local
+            // copy is cut, and the text field keeps the full string.
+            if (textLength > MAX_TEXT_LENGTH) {
+                text = truncateForProvider(text);
                 Log.i(ScsLog.tag("ScsApi@BasicEntityExtractor"),
-                        String.format("BasicEntity input length(%d) exceed MAX_VAL(%d), so cut to %d", textLength, 10000, 10000));
-                text = text.substring(0,10000);
+                        String.format("BasicEntity input length(%d) exceed MAX_VAL(%d), so cut to %d", textLength, MAX_TEXT_LENGTH, text.length()));
             }
 
             ContentResolver contentResolver = extractor.client.contentResolver;
@@ -99,4 +108,46 @@
         }
         return response;
     }
+
+    /*
+     * Returns text unchanged when it fits in MAX_TEXT_LENGTH. Otherwise returns a prefix of at
+     * most MAX_TEXT_LENGTH characters that does not end inside a surrogate pair and, when a
+     * whitespace lies within BOUNDARY_WINDOW characters of the limit, ends just before it.
+     */
+    static String truncateForProvider(String text) {
+        int length = text.length();
+        if (length <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // Never leave a lone high surrogate at the end of the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        int boundary = findBoundary(text, end);
+        if (boundary >= 0) {
+            end = boundary;
+        }
+        return text.substring(0, end);
+    }
+
+    /*
+     * Finds a word break at or before end, looking back at most BOUNDARY_WINDOW characters.
+     * Returns end itself when the character there is already whitespace, the index of the nearest
+     * earlier whitespace otherwise, or -1 when the window holds none. end must be below
+     * text.length().
+     */
+    private static int findBoundary(String text, int end) {
+        if (Character.isWhitespace(text.charAt(end))) {
+            return end;
+        }
+        int floor = Math.max(0, end - BOUNDARY_WINDOW);
+        for (int i = end - 1; i >= floor; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
